Updating the available spawn points after the chooser has been built only half works. A later call to setActive recolours the icons, but taps still follow the flags given to the constructor. An item that has just turned orange therefore does nothing when tapped, and one that has lost its tint still sends its click to native code. What the player sees and what a tap does should always agree: the flags most recently given to setActive should decide both. The click ids, the click animation and the behaviour right after construction should stay as they are.

The chooser keeps two separate ideas of which items are enabled. setActive takes five flags and turns them into icon tints, and that is all it does. The click listeners take their decision from flags of the same names, but those are the constructor parameters, captured by the listener lambdas when they are attached. Right after construction the two agree, because the init block hands its own parameters to setActive. After any later call with different flags they diverge, and nothing brings them back together.

A concrete case makes it plain. Suppose the object is built with logout and fraction true and the other three false. The logout and fraction icons are orange, a tap on logout sends 0 and a tap on fraction sends 2. Now setActive is called with logout false, station true, fraction true, home false and family false. The station icon turns orange and the logout icon loses its tint. A tap on station still plays the animation and sends nothing, because the captured station flag is false, while a tap on logout still sends 0.

Both halves of that mismatch matter. The orange station item invites a tap and ignores it, which looks like a frozen screen. The plain logout item looks unavailable yet still passes a choice to native code, which the caller has just tried to withdraw. I can't say from here what the native side does with such a click, so the safe position is that this class doesn't send it.

The cure is one record of what is enabled, written by setActive and read at the moment of the tap. I keep it as a mutable set of click ids called activeClickIds. The ids from 0 to 4 already identify the items uniquely, and they are exactly what a listener has to pass on, so a listener needs to know only its own id. Membership in the set answers the single question it asks.

I considered five mutable booleans beside the constructor parameters. That would work, but it adds five more names that differ only slightly from the parameters, and the present fault comes from a listener reading the wrong one of two like-named flags. Another option is to have setActive attach fresh listeners on each call, so that each captures the newest flags. That replaces five listeners for every recolouring and still leaves the state hidden in closures. Reading the tint back from the icon in the listener would make the colour the source of truth, which is the wrong way round.

Since both the tint and the tap now hang on the same flag per item, I want them set in one place. The body of setActive repeats the same tint choice five times, and the listeners repeat the same animation and check five times. Adding the bookkeeping to each copy would give five chances to pair an icon with the wrong id. A small private helper, setItemActive, takes the icon id, the click id and the flag, and does the membership and the tint together. A second one, bindItem, attaches the listener for a view and its id. The only thing left to read carefully is the five pairings.

With the example above, construction puts 0 and 2 in the set and tints those two icons. The later call removes 0, adds 1 and keeps 2, and the tints change with them. A tap on station now sends 1, a tap on fraction still sends 2, and a tap on logout plays the animation and sends nothing. Calling setActive with the same flags twice is harmless, since adding a present id or removing an absent one leaves a set as it was.

Threading needs a moment's thought, because setActive posts its work with runOnUiThread and may well be called from another thread, probably a game thread. I update the set inside that posted block and not before it. The membership then changes on the same thread that delivers clicks, and in the same block as the tint, so no tap can fall between the two. It also means a plain set is enough, with no locking. A tap handled before the posted block runs follows the old flags, which is right, because the old tints are still on screen.

Initialisation order matters as well. The init block calls setActive, so the set must exist by then. Property initialisers and init blocks run in textual order, and I declare activeClickIds next to the click id constants, ahead of init. The comment on init already explains this for the view fields, so I extend it to cover the set. The set starts empty and is filled by that first call, before any listener is attached and before the layout becomes visible, so the player never meets an empty state.

The animation stays unconditional. At present a disabled item still plays button_click and sends nothing, and I keep it so, since the request is about agreement between tint and tap and not about how a disabled item feels. The tint colour stays #FF8500, and clearing it still means a null tint list. The five click ids keep their values, because native code receives them.

For callers, the constructor keeps its five parameters, setActive and hide keep their signatures, and nativeSendClick stays a public external method. The existing test builds the object with logout and fraction enabled and then calls hide, and neither step changes for it. The one visible difference is for code that calls setActive after construction: its flags now govern the taps too. If something out there passes flags meant only for colour, it would notice, and that still has to be checked, though the method name suggests the new meaning.

Several comments become false and have to move with the code. The file header says a constructor flag enables an item, and the comment on setActive states outright that listeners keep the constructor flags. Both should now say that the latest flags win. The remark in the logout listener about an object constructed with logout=false describes the old rule, so its useful part, that a disabled item animates but sends nothing, goes to the helper that holds the check.

A test should construct the chooser with one set of flags, call setActive with another, let the UI thread run, and click all five items while recording the ids that reach nativeSendClick. With the example flags I expect 1 and 2 and nothing else. It should also click before any later setActive call and expect 0 and 2, which pins the behaviour after construction. A last check that the tint list is null for exactly the items that send nothing would guard the agreement itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the spawn-point chooser using views that already exist in the activity layout: five
- * items, each enabled or disabled by a constructor flag. An enabled item gets an orange icon tint,
+ * items, each enabled or disabled by a flag that the constructor sets first and setActive can
+ * replace later. An enabled item gets an orange icon tint,
  * and a tap on it passes that item's click id to native code through nativeSendClick. A disabled
  * item still plays the click animation but sends nothing. The init block wires the listeners and
  * shows the layout on the UI thread, and hide collapses it again.
@@ -36,39 +37,35 @@
     private val CLICKID_FRACTION = 2
     private val CLICKID_HOME = 3
     private val CLICKID_FAMILY = 4
+    /**
+     * Click ids of the items that are enabled now. It is written by setActive and read by the
+     * click listeners, always on the UI thread.
+     */
+    private val activeClickIds = mutableSetOf<Int>()
 
     /**
-     * This method only recolours the icons. The click listeners keep the flags given to the
-     * constructor, so calling it later changes which icons are tinted but not which taps reach
-     * native code.
+     * The flags given here replace the earlier ones, including those from the constructor. They
+     * decide both which icons are tinted and which taps reach native code.
      */
     fun setActive(logout: Boolean, station: Boolean, fraction: Boolean, home: Boolean, family: Boolean) {
         NvUtil.activity.runOnUiThread {
-            // The icon views are looked up again on each call, inside the UI-thread block.
-            val selectSpawnItemLogoutImg = NvUtil.activity.findViewById<ImageView>(R.id.selectSpawnItemLogoutImg)
-            val selectSpawnItemStationImg = NvUtil.activity.findViewById<ImageView>(R.id.selectSpawnItemStationImg)
-            val selectSpawnItemFractionImg = NvUtil.activity.findViewById<ImageView>(R.id.selectSpawnItemFractionImg)
-            val selectSpawnItemHomeImg = NvUtil.activity.findViewById<ImageView>(R.id.selectSpawnItemHomeImg)
-            val selectSpawnItemFamilyImg = NvUtil.activity.findViewById<ImageView>(R.id.selectSpawnItemFamilyImg)
-            // A true flag tints the icon with #FF8500. A false flag clears the tint, so the
-            // drawable shows its own colours.
-            if(logout) selectSpawnItemLogoutImg.imageTintList = ColorStateList.valueOf(
-                Color.parseColor("#FF8500"))
-            else selectSpawnItemLogoutImg.imageTintList = null
-            if(station) selectSpawnItemStationImg.imageTintList = ColorStateList.valueOf(
-                Color.parseColor("#FF8500"))
-            else selectSpawnItemStationImg.imageTintList = null
-            if(fraction) selectSpawnItemFractionImg.imageTintList = ColorStateList.valueOf(
-                Color.parseColor("#FF8500"))
-            else selectSpawnItemFractionImg.imageTintList = null
-            if(home) selectSpawnItemHomeImg.imageTintList = ColorStateList.valueOf(
-                Color.parseColor("#FF8500"))
-            else selectSpawnItemHomeImg.imageTintList = null
-            if(family) selectSpawnItemFamilyImg.imageTintList = ColorStateList.valueOf(
-                Color.parseColor("#FF8500"))
-            else selectSpawnItemFamilyImg.imageTintList = null
+            setItemActive(R.id.selectSpawnItemLogoutImg, CLICKID_LOG_OUT, logout)
+            setItemActive(R.id.selectSpawnItemStationImg, CLICKID_STATION, station)
+            setItemActive(R.id.selectSpawnItemFractionImg, CLICKID_FRACTION, fraction)
+            setItemActive(R.id.selectSpawnItemHomeImg, CLICKID_HOME, home)
+            setItemActive(R.id.selectSpawnItemFamilyImg, CLICKID_FAMILY, family)
+        }
+    }
 
-        }
+    /**
+     * Must run on the UI thread. An active item is tinted with #FF8500. For an inactive one the
+     * tint is cleared, so the drawable shows its own colours.
+     */
+    private fun setItemActive(iconId: Int, clickId: Int, active: Boolean) {
+        if(active) activeClickIds.add(clickId)
+        else activeClickIds.remove(clickId)
+        val icon = NvUtil.activity.findViewById<ImageView>(iconId)
+        icon.imageTintList = if(active) ColorStateList.valueOf(Color.parseColor("#FF8500")) else null
     }
 
     /**
@@ -86,8 +83,17 @@
      * first tap, or the call throws UnsatisfiedLinkError.
      */
     external fun nativeSendClick(clickId: Int)
+
+    private fun bindItem(item: View, clickId: Int) {
+        item.setOnClickListener { v ->
+            v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
+            // Checked at tap time: an item that is disabled now animates but sends nothing.
+            if(clickId in activeClickIds) nativeSendClick(clickId)
+        }
+    }
+
     /**
-     * init runs after the property initializers, so the view fields are already set when the
+     * init runs after the property initializers, so the views and activeClickIds are set when the
      * posted block uses them. setActive calls runOnUiThread again, and because that call already
      * comes from the UI thread, it runs immediately.
      */
@@ -95,32 +101,11 @@
         NvUtil.activity.runOnUiThread {
             setActive(logout, station, fraction, home, family)
 
-            selectSpawnItemLogout.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                // For example, if the object was constructed with logout=false, a tap on this item
-                // animates but calls nothing.
-                if(logout) nativeSendClick(CLICKID_LOG_OUT)
-            }
-
-            selectSpawnItemStation.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if(station) nativeSendClick(CLICKID_STATION)
-            }
-
-            selectSpawnItemFraction.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if(fraction) nativeSendClick(CLICKID_FRACTION)
-            }
-
-            selectSpawnItemHome.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if(home) nativeSendClick(CLICKID_HOME)
-            }
-
-            selectSpawnItemFamily.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if(family) nativeSendClick(CLICKID_FAMILY)
-            }
+            bindItem(selectSpawnItemLogout, CLICKID_LOG_OUT)
+            bindItem(selectSpawnItemStation, CLICKID_STATION)
+            bindItem(selectSpawnItemFraction, CLICKID_FRACTION)
+            bindItem(selectSpawnItemHome, CLICKID_HOME)
+            bindItem(selectSpawnItemFamily, CLICKID_FAMILY)
 
             // The layout is shown only after every listener is attached.
             selectSpawnMainLayout.visibility = View.VISIBLE
